When one scheduler throws while it is being handed its records, every scheduler after it in the list is skipped, and if it has limited slots, the schedulers without limited slots get nothing at all. By then the scheduled times have already been stamped, so one faulty scheduler can hold back work that healthy ones would have taken. Each scheduler should get its turn whatever happens to the others. The failure must not be hidden: the caller should still receive the first exception, after all schedulers have been tried, with any later ones kept available on it.

The hand-over happens in two passes after workDatabase.j() has run in the finally clause. The first pass walks the list and calls schedule(eligibleArray) on every scheduler whose hasLimitedSlots() is true. The second walks the same list and calls schedule(allEligibleArray) on the rest. Neither call is guarded, so a runtime exception from any scheduler leaves scheduleEligibleWork on the spot. What remains of the current pass is dropped, and if it was the first pass, the second never starts.

That is worse than an ordinary early exit because of the order of events. The header comment says the scheduled time is stamped inside the bracketed block and the records are given out after it. So when a scheduler fails, records already carry a time although some of the schedulers meant to receive them were never called. Whether a later run makes up for that depends on when callers invoke this method again, which I still have to check. I don't want delivery to a healthy scheduler to hinge on that.

Take a list of three: a limited-slot scheduler that throws IllegalStateException("full"), a second limited-slot scheduler that works, and one without limited slots. Say eligible holds two records and allEligible holds three. Under the present lines the first call throws, the second scheduler is never called, the third is never called, and the caller gets the IllegalStateException. Under the new lines the second scheduler receives the array of two, the third receives the array of three, and then the caller gets that same IllegalStateException object, with nothing suppressed on it.

The obvious cheap answer is to catch the exception and carry on, but swallowing it would turn a visible failure into a silent one. Somebody upstream probably relies on seeing it. So I remember the first failure, finish both passes, and throw it at the end. I throw the original object and do not wrap it, because a caller that catches a particular type today must still catch it. If a second scheduler fails as well, its exception goes onto the first through addSuppressed. With a limited scheduler throwing A and an unlimited one throwing B, today only A is ever raised; afterwards B is raised too and travels inside A.

Both passes need the same treatment, so the guarded call goes into one private method, offerRecords, instead of two copies of a try block. It takes the scheduler, the group being served, the array and the failure so far, and returns the failure to carry forward. The group is a boolean compared with hasLimitedSlots(), true in the first pass and false in the second, which selects the same schedulers as the two conditions do now. The loops keep their shape, the arrays are still built once per group, and the limited group still goes first. Merging the two passes into one loop would also work, but it would change the order in which schedulers are called, and nothing here asks for that.

I put the hasLimitedSlots() check inside the guarded section too. If it stayed outside, a scheduler throwing there would still cut off everyone behind it, and it would also replace a failure already remembered. The consequence is that such a scheduler can fail once in each pass. It may even throw the very same exception instance both times, or two schedulers may share one instance. Throwable.addSuppressed rejects an exception added to itself with an IllegalArgumentException, so the method compares the two references first and leaves the earlier failure alone when they are identical.

Only RuntimeException is caught. The calls compile today without a throws clause on the method, so no checked exception is involved, and an Error such as OutOfMemoryError should still leave immediately and not be followed by more scheduling. An exception from the list's own iteration also passes straight through, since the loops themselves are outside the guard. One point to verify is the lowest platform level the program supports: addSuppressed arrived with Java 7, and on Android it probably needs level 19 or build-time support.

Callers notice two things: the exception arrives later, after the other schedulers have run, and it may carry suppressed ones. When nothing throws, the schedulers get the same calls in the same order as before, and the failure stays null, so nothing is raised. With a single scheduler that throws from schedule in its one pass, the result is also the same as today. The header comment describes the hand-over, so it should state the new rule.

A test should use recording schedulers and pin down the three-scheduler case above, including that the thrown object is the same instance. A second case should have one failure in each group and check that the later exception is suppressed on the first. A third should throw one shared instance from two schedulers and expect exactly that instance back, not an IllegalArgumentException. A last one should have an unlimited scheduler fail ahead of another unlimited one, to prove that the second pass is protected as well as the first.

@@ -2,7 +2,8 @@
  * Hands pending work records to a list of schedulers. Inside a block bracketed by c(), o() and
  * j(), it stamps a scheduled time on two query results and reads a third. After that block,
  * schedulers with limited slots get the stamped records, and all other schedulers get the full
- * eligible list.
+ * eligible list. A scheduler that throws does not keep the records from the schedulers after it:
+ * the first exception reaches the caller once every scheduler has had its turn.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
             while (iterator.hasNext()) {
                 queries.setScheduledAt(currentTimeMillis, iterator.next().id);
             }
+        }
+    }
+
+    /*
+     * Hands the records to one scheduler if it belongs to the group being served. Returns the
+     * failure to carry forward: the earlier one if there is one, otherwise the exception thrown
+     * here, or null when nothing has failed so far.
+     */
+    private static RuntimeException offerRecords(final WorkScheduler scheduler, final boolean limitedSlots, final WorkSpecRecord[] records, final RuntimeException earlierFailure) {
+        try {
+            if (scheduler.hasLimitedSlots() == limitedSlots) {
+                scheduler.schedule(records);
+            }
+            return earlierFailure;
+        } catch (final RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // The same instance can be thrown twice, and addSuppressed() rejects an exception
+            // that is added to itself.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
         }
     }
 
@@ -58,24 +83,27 @@
         } finally {
             workDatabase.j();
         }
+        // The scheduled times are already stamped here, so a failing scheduler must not stop the
+        // others from getting their records. Its exception is kept and thrown at the end.
+        RuntimeException failure = null;
         if (eligible.size() > 0) {
             // Each array is built once, and the same array goes to every scheduler in its group.
             final WorkSpecRecord[] eligibleArray = new WorkSpecRecord[eligible.size()];
             eligible.toArray(eligibleArray);
             for (final WorkScheduler scheduler : list) {
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
+                failure = offerRecords(scheduler, true, eligibleArray, failure);
             }
         }
         if (allEligible.size() > 0) {
             final WorkSpecRecord[] allEligibleArray = new WorkSpecRecord[allEligible.size()];
             allEligible.toArray(allEligibleArray);
             for (final WorkScheduler scheduler : list) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(allEligibleArray);
-                }
+                failure = offerRecords(scheduler, false, allEligibleArray, failure);
             }
+        }
+        // Thrown as it was caught, so callers see the same type as when it left the scheduler.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
